showRewardView repeats the same steps for the gift prize and the card prize: reveal the row, load the image, set the name. Only the views and the prize index differ, so any tweak to how a prize is displayed has to be made twice and the two rows can drift apart. Please have that display logic exist once, with identical behaviour on screen and for callers.

showRewardView reads the prizes at index 0 and index 1 into giftPrize and areaPrize, then handles each in its own null-checked block. Both blocks do the same three things: set a container to View.VISIBLE, call ImageLoadUtils.loadImageNoAnim with the image view's context, the prize's prizeImgUrl and the image view, and assign prizeName to a text view. The only real differences are the index and the three views: mRewardView1, mIvReward and mTvRewardName for the first prize, and mRewardView2, mIvCard and mTvCardName for the second. Nothing ties the two blocks together, so a change to one can easily miss the other.

I want the differences expressed as data and the steps written once. A private prizeRows list holds one Triple of views per row, and the position in the list is the prize index. showRewardView then walks that list with forEachIndexed and looks up the matching prize. The other obvious route is a private function taking a prize and three views, but its signature would have to name the prize's type, which this code never spells out, and each call would still pass its index by hand. With the list, all the types are inferred, and destructuring into rowView, imageView and nameView keeps the loop body readable despite the plain Triple.

The loop should run over the rows and not over the prizes, because the number of rows is fixed by the views while the number of prizes comes from the data. Keeping prizes?.getOrNull(index) together with the null check preserves the current tolerance for a null list, a short list or a null element. Prizes beyond the second stay ignored, since only two rows exist. A missing prize also leaves its row exactly as it was, because neither the present blocks nor the loop ever sets a row to hidden.

Take a list with one prize whose prizeName is "Rose". Today giftPrize is that prize and areaPrize is null, so mRewardView1 becomes visible, mTvRewardName shows "Rose" and the second row is untouched. In the loop, index 0 finds the prize and makes the same three calls on the same views, while index 1 gets null and does nothing. With two prizes, "Rose" and "Knight", both versions fill the first row with "Rose" and the second with "Knight", in that order.

The prizeRows initializer reads binding, and Kotlin runs property initializers in textual order, so the list has to be declared after binding; placing it just below listener satisfies that. It stays private, so callers have nothing to adapt to. A test should pin down the mapping between index and views, since swapped entries would still compile: two prizes with distinct names must land in mTvRewardName and mTvCardName respectively, and a single prize must leave the visibility of mRewardView2 unchanged.

@@ -34,6 +34,15 @@
      */
     var listener: CircleHeaderListener? = null
 
+    /**
+     * One entry per prize row, holding its container, image view and name view. The position of
+     * an entry is the index of the prize that fills it. Must stay declared after binding.
+     */
+    private val prizeRows = listOf(
+        Triple(binding.mRewardView1, binding.mIvReward, binding.mTvRewardName),
+        Triple(binding.mRewardView2, binding.mIvCard, binding.mTvCardName)
+    )
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -61,25 +70,13 @@
         }
         val giftPackInfo = medalDesInfo.giftPackVO
         //礼物 + 勋章卡
-        val giftPrize = giftPackInfo.prizes?.getOrNull(0)
-        val areaPrize = giftPackInfo.prizes?.getOrNull(1)
-        if (giftPrize != null) {
-            binding.mRewardView1.visibility = View.VISIBLE
-            ImageLoadUtils.loadImageNoAnim(
-                binding.mIvReward.context,
-                giftPrize.prizeImgUrl,
-                binding.mIvReward
-            )
-            binding.mTvRewardName.text = giftPrize.prizeName
-        }
-        if (areaPrize != null) {
-            binding.mRewardView2.visibility = View.VISIBLE
-            ImageLoadUtils.loadImageNoAnim(
-                binding.mIvCard.context,
-                areaPrize.prizeImgUrl,
-                binding.mIvCard
-            )
-            binding.mTvCardName.text = areaPrize.prizeName
+        prizeRows.forEachIndexed { index, (rowView, imageView, nameView) ->
+            val prize = giftPackInfo.prizes?.getOrNull(index)
+            if (prize != null) {
+                rowView.visibility = View.VISIBLE
+                ImageLoadUtils.loadImageNoAnim(imageView.context, prize.prizeImgUrl, imageView)
+                nameView.text = prize.prizeName
+            }
         }
     }
 
